The clock-in screen's title and payout depend on the hour, but its test takes whatever hour the machine shows and works out the expected answer from it. One run therefore checks a single case, and a mistake in another window passes until someone runs the suite at that time. Each run should cover on-time and late claims, morning and evening, at the first and last hour of each, with expected titles and amounts stated outright. The other tests that move the clock or time zone should not depend on when they run, nor leave either moved.

The clock-in check reads `LocalTime.now().hour`, derives `onTime` and `title` from it, and then compares the screen and the server balance with those derived values. The rule it encodes is simple: hours 6 to 8 and 20 to 22 pay 300, every other hour pays 100, and the wording switches from 早起 to 早睡 outside 6 to 19. A given run only ever meets one of those combinations, so most of the rule goes unchecked on any given day.

Two concrete runs show it. At 14:10 on the machine the present lines expect 早起补卡 and 100, and nothing else is looked at. At 21:00 they expect 早睡打卡 and 300, and the makeup claim is never touched. If the screen treated 22 as late, only a run between 22:00 and 23:00 would notice. A team working office hours would practically never exercise the evening claims at all.

There is a smaller weakness in the same lines. The hour is read after the screen has opened and the claim has been waited for. If the hour turns between the claim and that reading, say from 8 to 9, the test expects 早起补卡 and 100 while the screen has correctly claimed 早起打卡 and 300. That failure would be rare and would tell nobody anything useful, but fixing the hour in the middle of its sixty minutes removes it as well.

So I want to choose the hour. The obvious lever is `RewardServer.clock`, which this class already moves, but it changes only what the server believes. The test itself compares against the default zone's local time, and the screen presumably reads its hour the same way, so moving the server alone would set the two sides at odds. Shifting the default time zone moves local time for everything in the process, and the race test already leans on that very trick to turn today into yesterday.

Moving the zone alone is not enough either. `Clock.systemDefaultZone()` fixes its zone when it is created, so a server clock made earlier would go on reporting the machine's own hour. `atHour` therefore sets the zone first and then gives the server a new clock made under it. I take it that the server judges the window from that clock; if it reads the process default instead, the new zone still gives it the same answer, so both possibilities are covered.

The offset is worked out in minutes so that local time lands on half past the wanted hour. Suppose it is 15:10 UTC and I want 6. The difference is 390 minus 910, or -520 minutes, which gives an offset of -08:40 and a local time of 06:30. That leaves close to half an hour before the window could change, far more than a single test should need.

Wrapping matters too. At 02:00 UTC, asking for 23 gives a difference of 1290 minutes, or 21 and a half hours, which is more than `ZoneOffset` accepts, since it stops at 18 hours either way. Folding the value into the range from -720 up to 719 turns it into -150 minutes, so local time becomes 23:30 on the previous date. The date is no concern, because the zone and the server's clock move together and the expected title and amount depend only on the hour.

Restoring needs care about order. If the server's clock were put back inside the block that still holds the shifted zone, the new clock would capture the shifted zone and leak into whatever test runs next. For that reason the `finally` in `atHour` sits outside the call to `inZone`: by the time it runs, the default zone is the machine's own again, and a clock created at that point is a true reset.

The cases themselves state literal expectations. I pick 6, 8, 9, 19, 20, 22, 23 and 5, which are the first and last hours of the on-time and makeup stretches for morning and evening. Under the new lines the case for 22 always expects 早睡打卡 and 300, and the case for 23 always expects 早睡补卡 and 100, whatever the wall clock says. Writing the answers out also stops the test from repeating the rule it is meant to check.

I keep eight separate test methods rather than one loop over a table. Each method goes through `setUp` and gets its own sign-in, so no claim made at one hour can touch the balance checked at another, and a failure names the hour straight away in the test name. The body is shared in `clockInAt`, so the eight methods stay two lines long and the checks on the title, the balance, the saved user and the second tap exist only once.

While that body is being reworked, one more check belongs in it. After the direct `receivePoint` call is refused, the present lines look only at the message 当前时段已打卡. A server that showed the reason and still credited the points would pass. Reading the balance once more afterwards pins down that a refused claim pays nothing, which is the part that matters to the user's gold. It compares with the same literal amount as the earlier checks.

The race test for yesterday's reward has a related gap. It sets the zone to GMT-10, records the walk, switches to GMT+14, and only then enters the `try`. Should `Screens.walk(1200)` throw, the process stays in GMT-10 for every later test, which matters all the more now that other tests depend on the zone. Running each half through `inZone` restores it on either path. The zone returns home briefly between the two halves, but no test code runs in that gap.

The scratch card test moves the server 61 seconds on to get past the wait. Started in the last minute of the server's day, that step carries it over midnight, where the daily cards are probably counted afresh, so the offer of a video might never appear. Running the whole test at 12 keeps that added minute well inside one day. Its own `finally` still resets the clock while the zone is shifted, which is harmless because `atHour` resets it once more afterwards.

I considered giving the screen a clock of its own to inject, but that would alter production code for the sake of a test when the process-wide zone already does the job. What deserves a check afterwards is that the screen really reads its hour from the default zone each time it opens rather than from something cached earlier; if it did cache it, the cases away from the machine's own hour would fail on the title, which is a clear enough signal.

@@ -4,8 +4,10 @@
  * screen shows and the balance the server reports. Every test starts from Screens.setUp, which
  * clears the saved user and turns ads off. Most tests then sign in a fresh user, so balances start
  * at zero. Server replies arrive on other threads, so each check after a tap polls with waitFor
- * rather than idling once. Tests that move RewardServer.clock or the default time zone put them
- * back in a finally block, because both are process-wide.
+ * rather than idling once. What a screen does can depend on the time of day, so tests that care
+ * pick the hour with atHour instead of taking the machine's. Tests that move RewardServer.clock or
+ * the default time zone put them back in a finally block, their own or the one in atHour and
+ * inZone, because both are process-wide.
  */
 package com.jallenia.walke.ui.activity
 
@@ -48,6 +50,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 /** Earning and spending gold: clock-in, the step race, withdrawal and the scratch card, against the server stand-in. */
@@ -68,21 +71,79 @@
      */
     private fun serverPoint() = call { getApi().pointInfo() }.data().point
 
-    @Test
-    fun clockInClaimsTheOpenWindowThenCountsDown() {
+    /** Runs the block with the given default time zone, and puts the old one back however it ends. */
+    private fun inZone(zone: TimeZone, block: () -> Unit) {
+        val home = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(home)
+        }
+    }
+
+    /**
+     * Runs the block at half past the given hour, for the app and the server alike. The instant
+     * stays the real one; only the zone it is read in moves. Half past leaves the block most of
+     * half an hour before the hour turns.
+     */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val now = LocalTime.now(ZoneOffset.UTC)
+        val ahead = hour * 60 + 30 - (now.hour * 60 + now.minute)
+        // Folded into -12:00..+11:59, as an offset may not exceed 18 hours. For example, 23:30
+        // wanted at 02:00 UTC is 1290 minutes ahead, which becomes 150 minutes behind.
+        val minutes = Math.floorMod(ahead + 12 * 60, 24 * 60) - 12 * 60
+        try {
+            inZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60))) {
+                // A clock keeps the zone it was made in, so the server needs one made in this zone.
+                RewardServer.clock = Clock.systemDefaultZone()
+                block()
+            }
+        } finally {
+            // Out here the default zone is the machine's own again, and the new clock takes it.
+            RewardServer.clock = Clock.systemDefaultZone()
+        }
+    }
+
+    // The first and the last hour of each stretch of the day: on time pays 300, a makeup 100.
+
+    @Test
+    fun clockInAt6IsTheFirstOnTimeMorningHour() = clockInAt(6, "早起打卡", 300)
+
+    @Test
+    fun clockInAt8IsTheLastOnTimeMorningHour() = clockInAt(8, "早起打卡", 300)
+
+    @Test
+    fun clockInAt9IsTheFirstMorningMakeupHour() = clockInAt(9, "早起补卡", 100)
+
+    @Test
+    fun clockInAt19IsTheLastMorningMakeupHour() = clockInAt(19, "早起补卡", 100)
+
+    @Test
+    fun clockInAt20IsTheFirstOnTimeEveningHour() = clockInAt(20, "早睡打卡", 300)
+
+    @Test
+    fun clockInAt22IsTheLastOnTimeEveningHour() = clockInAt(22, "早睡打卡", 300)
+
+    @Test
+    fun clockInAt23IsTheFirstEveningMakeupHour() = clockInAt(23, "早睡补卡", 100)
+
+    @Test
+    fun clockInAt5IsTheLastEveningMakeupHour() = clockInAt(5, "早睡补卡", 100)
+
+    /**
+     * Opens the page at the given hour with a fresh user. It must claim the open window by itself
+     * under the given title, pay the given gold once, and then count down.
+     */
+    private fun clockInAt(hour: Int, title: String, paid: Int) = atHour(hour) {
         Screens.signIn()
         val screen = open(ClockInActivity::class.java)
         // The point text turns into a countdown starting with 距离 only after the claim reply is
         // applied, which marks the claim as done.
         waitFor("the claim and the countdown") { screen.text(R.id.tv_point).startsWith("距离") }
 
-        val hour = LocalTime.now().hour
-        // Worked cases: at 7 the title is 早起打卡 and 300 is paid; at 14 it is 早起补卡 with 100; at 23
-        // it is 早睡补卡 with 100.
-        val onTime = hour in 6..8 || hour in 20..22
-        val title = (if (hour in 6..19) "早起" else "早睡") + if (onTime) "打卡" else "补卡"
         assertEquals(title, screen.text(R.id.tv_clock_in_title))
-        assertEquals(if (onTime) 300 else 100, serverPoint())
+        assertEquals(paid, serverPoint())
         // The locally saved user must carry the same balance as the server.
         assertEquals(serverPoint(), UserInfoManager.getUserInfo(app).point)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_point).visibility)
@@ -91,11 +152,12 @@
         // claim.
         screen.tap(R.id.rl_button)
         Screens.later(1000)
-        assertEquals(if (onTime) 300 else 100, serverPoint())
-
-        // a claim the server refuses (the window taken meanwhile) shows its reason
+        assertEquals(paid, serverPoint())
+
+        // a claim the server refuses (the window taken meanwhile) shows its reason and pays nothing
         ClockInActivityPresenter().receivePoint(screen) {}
         waitFor("the refusal") { Screens.toasted("当前时段已打卡") }
+        assertEquals(paid, serverPoint())
     }
 
     /**
@@ -148,19 +210,11 @@
             RewardServer.clock = Clock.systemDefaultZone()
         }
         // walked yesterday on the app's calendar: in UTC-10, then a day later in UTC+14
-        val zone = TimeZone.getDefault()
         // GMT-10 and GMT+14 are 24 hours apart, so the same instant is always one calendar day
         // later in GMT+14. Steps recorded under the GMT-10 date therefore count as yesterday once
-        // the zone switches.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10"))
-        // 1200 is above the 1000-step target that was joined.
-        Screens.walk(1200)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"))
-        try {
-            claimYesterdaysRace()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // the zone switches. 1200 is above the 1000-step target that was joined.
+        inZone(TimeZone.getTimeZone("GMT-10")) { Screens.walk(1200) }
+        inZone(TimeZone.getTimeZone("GMT+14")) { claimYesterdaysRace() }
     }
 
     /**
@@ -296,10 +350,11 @@
 
     /**
      * Ads are on and the daily cards are spent; once the wait is over, a video grants three more
-     * cards.
-     */
-    @Test
-    fun moreCardsComeByVideoOnceTheWaitIsOver() {
+     * cards. It runs at midday, so that moving the server a minute on never takes it into the next
+     * day and a new day's cards.
+     */
+    @Test
+    fun moreCardsComeByVideoOnceTheWaitIsOver() = atHour(12) {
         Screens.signIn()
         // Uses up the day's three cards on the server.
         repeat(3) { call { getApi().startGuaGua() }.data() }
